A category array from the server can only be parsed one object at a time today. Every caller has to write its own loop over the array, decide what to do with elements that are not objects, and guard against a missing array. Categories whose goods list came back empty or was left out still end up in the result, so a screen that draws one grid per category shows empty grids. I want one way to turn a whole category array into a list, with an option to leave out categories that have no goods. There should also be a simple way to ask how many goods a category holds, whether or not its list has been set.

The class already knows how to turn a single JSON object into a category. `parseJsonObject` reads `cate_id`, `cate_name` and `cate_icon`. It then walks `goods_list` with `optJSONObject`, hands each element to `Goods.parseJsonObject` and keeps only the non-null results. It is tolerant inside a category: an absent or non-array `goods_list` becomes an empty list, and non-object goods are dropped. It offers nothing for the level above, though, which is an array of categories. The program does have such a level. `FunctionCategory` keeps an `ArrayList<FoodCategory>` and fills it by calling `FoodCategory.parseJsonObject(jsonArray.optJSONObject(i))` in its own loop. So the array handling that this class does for goods gets repeated by hand wherever categories arrive as a list.

The second gap is empty categories. Parsing gives a category whose `goods_list` is non-null but possibly empty. The activity builds a `GoodsAdapter` straight from `model.getGoodsList()` and indexes it by position, so a category with no goods probably still produces a title and an empty grid. No caller can drop those without reaching into the list. With the no-arg or id constructors the list is even null, so every such check needs its own null test first.

I want a static `parseJsonArray(JSONArray, boolean skipEmpty)` next to `parseJsonObject`. It follows the goods loop closely. It returns a fresh `ArrayList<FoodCategory>`, empty rather than null when the array is null. It walks indices `0` to `length() - 1` in order. For each element it calls `optJSONObject(i)` and passes the result to `parseJsonObject`, and it skips null results. A null result happens exactly when the element is not an object, because `parseJsonObject` returns null only for a null argument. When `skipEmpty` is true, it also skips categories whose goods count is zero. Array order is preserved, which matters because the activity probably shows categories in the order the server sends them.

For the emptiness test I add `getGoodsCount()`, returning `0` when `goods_list` is null and `goods_list.size()` otherwise. This keeps the null handling in one place. It covers both the parsed case (non-null, maybe empty) and the constructed case (null until `setGoodsList`). It is also a plain accessor the activity could use for an adapter count. I thought about a `hasGoods()` boolean as well, but `getGoodsCount() > 0` says the same thing, and one accessor is enough.

I considered simpler shapes. One is a single-argument `parseJsonArray` that never skips, but an overload only for the default is not worth its weight here, and the flag is the reason for the method. Another is to have `parseJsonObject` itself return null for empty categories. That would quietly change what `FunctionCategory` gets today and what the class comments promise ("Never null after parseJsonObject, though possibly empty"), so filtering stays an opt-in at the array level. `parseJsonObject`, the getters and the setters keep their behaviour. `parseJsonObject` still logs each category through `LogUtil.i`, so parsing an array logs once per object element, as the hand-written loops already do.

Take the array `[{"cate_id":1,"cate_name":"A","goods_list":[{...}]}, 5, {"cate_id":2,"cate_name":"B"}]`, where the single goods element is an object that `Goods.parseJsonObject` accepts. Today a caller looping by hand gets `A` with one goods item and `B` with an empty list, and it must remember to drop the null from element `5` itself. With `parseJsonArray(array, false)` the result is the same two categories in that order. `B` has `getGoodsCount()` of `0` because its missing `goods_list` gives an empty list. With `parseJsonArray(array, true)` the result is just `A`, with `getGoodsCount()` of `1`.

A second case is a category whose `goods_list` holds only non-objects, such as `{"cate_id":3,"goods_list":[7,8]}`. `parseJsonObject` drops both elements, so the list is empty and the count is `0`. With `skipEmpty` set, this category is dropped too. That is the intent: what counts is whether there are usable goods, not whether the server sent an array. A null `jsonArray` gives an empty list for either flag value, and so does an empty array.

Other parts of the file need attention too. The header comment describes only `parseJsonObject`, so it should mention the array entry point and the optional filter. The comment on `goods_list` says the field stays null with the bare constructors. It stays true, but I add that `getGoodsCount` treats that null as zero. The javadoc of `parseJsonObject` gets a line saying `parseJsonArray` applies it to each element, so anyone changing it knows it has a second user. No new import is needed, since `ArrayList`, `JSONArray` and `JSONObject` are already imported. `FunctionCategory` and the activity keep compiling unchanged. Moving `FunctionCategory` onto the new method is a separate step.

A test should pin down several things. Order must be preserved across mixed object and non-object elements. A null array and an empty array must each give an empty, non-null list. With `skipEmpty` false, a category with no goods must be kept, and its `getGoodsCount()` must be `0`. With `skipEmpty` true, that category must be dropped while a category with goods stays. `getGoodsCount()` on a category built with `new FoodCategory(5L)` must return `0` rather than throw.

One detail to keep honest: `skipEmpty` looks only at goods. A category with an empty name, a `cate_icon` of `"null"` or a `cate_id` of `0` from a missing key still passes when it has goods. Filtering on those fields would be a different decision, and the activity already handles the icon case on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a food category and its list of goods from a JSON object: parseJsonObject reads the
  * category fields, then hands each array element to Goods.parseJsonObject and keeps the non-null
- * results. The id field is never set by parsing; only the constructors or setId fill it.
+ * results. parseJsonArray does the same for a whole array of categories and can leave out
+ * categories that end up with no goods. The id field is never set by parsing; only the
+ * constructors or setId fill it.
  */
 package com.priratra.xiangmei.eat.model;
 
@@ -21,7 +23,7 @@
 
     /**
      * Never null after parseJsonObject, though possibly empty; with the no-arg or id constructors
-     * it stays null until setGoodsList is called.
+     * it stays null until setGoodsList is called. getGoodsCount treats that null as zero goods.
      */
     private ArrayList<Goods> goods_list;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns null when jsonObject is null. A missing cate_id is stored as 0 rather than null,
-     * because optInt returns a primitive that is boxed into the Integer field.
+     * because optInt returns a primitive that is boxed into the Integer field. parseJsonArray
+     * applies this method to every element of a category array.
      */
     public static FoodCategory parseJsonObject(JSONObject jsonObject) {
         FoodCategory model = null;
@@ -76,6 +79,31 @@
 
 
         return model;
+    }
+
+    /**
+     * Parses every element of jsonArray with parseJsonObject and returns the categories in array
+     * order. Never returns null: a null or empty jsonArray gives an empty list. Elements that are
+     * not objects are dropped, just as non-object goods are dropped inside a category. When
+     * skipEmpty is true, categories whose goods list holds no items after parsing are dropped too.
+     */
+    public static ArrayList<FoodCategory> parseJsonArray(JSONArray jsonArray, boolean skipEmpty) {
+        ArrayList<FoodCategory> list = new ArrayList<FoodCategory>();
+        if (jsonArray == null) {
+            return list;
+        }
+        int jsonSize = jsonArray.length();
+        for (int i = 0; i < jsonSize; i++) {
+            FoodCategory category = parseJsonObject(jsonArray.optJSONObject(i));
+            if (category == null) {
+                continue;
+            }
+            if (skipEmpty && category.getGoodsCount() == 0) {
+                continue;
+            }
+            list.add(category);
+        }
+        return list;
     }
 
 
@@ -119,4 +147,11 @@
     public void setGoodsList(ArrayList<Goods> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Number of goods in this category; 0 when the list is empty or has not been set yet.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
 }
